The branch a ClearCase reference reports is read off its version path by counting separators. That count ignores the `@@` that divides the element path from the version part. A short version path such as `/vobs/p/f.c@@/main` yields "f.c@@" as its branch. Paths that mix forward and back slashes yield nothing at all.

The version path should be read as what it is: an element path, a branch path and a version id. Each part should be available to callers, and the branch should come only from the version part when there is one.

Today `getLastBranchName` treats the version path as an ordinary slash-separated string. It finds the last `/` and falls back to the last backslash only when the path holds no `/` at all. It then searches for the previous separator the same way and returns whatever lies between the two. The constructor passes the result straight to the superclass as the branch, so this one helper decides what branch every reference claims to be on.

That works for the common shape "/vobs/p/f.c@@/main/dev/3", which gives "dev". It goes wrong in two ways.

The first is that the `@@` extended naming symbol plays no part. For "/vobs/p/f.c@@/main" the last `/` sits at index 13 and the one before it at index 7, so the result is "f.c@@", which is part of the element name and not a branch. For "/vobs/p/f.c@@", with nothing after the symbol, the result is "p", a directory.

The second is the separator rule. With "C:/v\\f.c@@\\main\\3", the single `/` at index 2 wins. The search for an earlier separator then looks only at or before index 1 and finds nothing of either kind, so the branch is null even though "main" is plainly there. The rule is applied separately to each search, and a single stray slash of the other kind is enough to break it.

Beyond the branch there is a gap. The class stores the version path and shows it in the display and descriptive properties. Yet a caller who wants the element path, the full branch path or the version id has to take the string apart again, and will likely repeat the same separator mistakes.

I want one small set of static readers that understand the extended pathname. A version selector is the part after the last `@@`. The element path is the part before it. The branch path is the selector without its last segment, and the version id is that last segment. Each should have an instance counterpart that reads from `getVersionPath()`. `getLastBranchName` should use the selector when the symbol is present. I take the last `@@` rather than the first because a fully qualified path may name directory versions along the way, as in "/vobs/p@@/main/2/f.c@@/main/dev/3". Only the final symbol belongs to the element itself.

For separators I prefer one private helper that returns the larger of the last `/` and the last backslash at or before a given index. That treats both kinds alike in every search and removes the special case. With paths that use only one kind, the larger of the two indexes is simply the index the old code found. So "a\\b\\c" still gives "b" and "/vobs/p/f.c@@/main/3" still gives "main". The call with `lastSeperator-1` can reach -1 when the last separator is at index 0. `String.lastIndexOf` returns -1 for a negative start, so the helper needs no guard for that.

The other option the code suggests is to keep the existing two-step search and just cut the path at `@@` first. That would fix the short-selector case but keep the mixed-separator failure. It would also leave the element path, branch path and version id to be parsed again elsewhere.

I keep the old whole-path search when the path has no `@@` at all. Such a path may be stored already. The constructor is also what `BaseClearCaseReference` calls when it rebuilds a reference from the stored `VERSION_PATH` descriptive property, and I do not want those rebuilt references to lose a branch they reported before. So "/vobs/p/f.c" still gives "p". Only paths that carry the symbol get the stricter reading.

Some results change, and callers would notice them. "/vobs/p/f.c@@/main" now gives null instead of "f.c@@". "/vobs/p/f.c@@" now gives null instead of "p". "C:/v\\f.c@@\\main\\3" now gives "main" instead of null. Without the symbol, "a/b\\c" now gives "b" instead of null. The selector for "C:/v\\f.c@@\\main\\3" is "\\main\\3". Its last separator is at index 5 and the previous one at index 0, so the branch is "main".

The new readers are positional, and the edge cases follow from that. For "/vobs/p/f.c@@/main/dev/3" they give "/vobs/p/f.c", "/main/dev" and "3". A selector with a single segment such as "/main" has its last separator at index 0. The branch path is then null rather than an empty string, and the version id is "main". The selector alone cannot tell a branch from a version, and I document the parts by position rather than guess.

A trailing separator such as "f.c@@/main/dev/" leaves an empty last segment. For that case the version id is null, while the branch name stays "dev" just as before. Without the symbol, the element path, selector, branch path and version id are all null.

The instance getters share names with the static ones but take no argument, which Java allows as overloads. I still have to check that the superclass does not already declare a `getBranchPath` or `getVersionId`, since that would make these overrides. It probably does not, because it only receives a branch name.

Some text has to change with the code. The comment inside `getLastBranchName` promises the old rule with its "a\\b\\c" example and has to describe the new one. The class comment should say the path is an extended pathname whose parts can be read. The `setVersionPath` comment should say that the derived parts follow the new value. It should also warn that the branch name handed to the superclass was fixed when the constructor ran and is not recomputed. The stored `VERSION_PATH` property and the display property are untouched, so saved data reads back as before.

A test should pin these down. It should cover the branch for the normal three-part selector, for the one-segment selector, for a path ending at `@@`, for both mixed-separator examples and for a plain path without the symbol. It should also check the element path, branch path and version id for a nested path with two `@@`. Finally, it should check that the instance getters agree with the static readers after `setVersionPath`.

@@ -8,7 +8,9 @@
  * ClearCaseReference
  * 
  * This class represents a subclass of BaseClearCaseReference that
- * includes the original version-path.
+ * includes the original version-path. The version path is an extended
+ * pathname (element path, extended naming symbol, branch path, version id),
+ * and its parts can be read through this class.
  * 
  *
  */
@@ -17,32 +19,35 @@
 	/** The key used to identify the version path for this reference. */
 	public static final String VERSION_PATH = "VERSION_PATH"; //$NON-NLS-1$
 
+	/** The extended naming symbol that separates the element path from its version selector. */
+	public static final String EXTENDED_NAMING_SYMBOL = "@@"; //$NON-NLS-1$
+
 	/**
 	 * The original CC path to the resolved element version for this reference.
 	 */
 	private String versionPath;
 	
 	/**
-	 * Returns the path segment between the last two separators of the version path, or null.
+	 * Returns the path segment between the last two separators of the version selector, or of
+	 * the whole version path when it holds no extended naming symbol, or null.
 	 */
 	public static String getLastBranchName(String versionPath) {
 		// Returns the segment between the last two separators. "/vobs/p/f.c@@/main/dev/3" gives
-		// "dev". A path with fewer than two separators gives null.
+		// "dev". When the path holds the extended naming symbol, only the part after its last
+		// occurrence is searched, so "/vobs/p/f.c@@/main" gives null rather than "f.c@@". A path
+		// without the symbol is searched whole, so "/vobs/p/f.c" still gives "p".
 		String branchName = null;
 		if (versionPath != null) {
-			int lastSeperator = versionPath.lastIndexOf('/');
-			// Backslashes are searched only when the whole path has no '/'. "a\\b\\c" gives "b".
-			if (lastSeperator < 0)
-				lastSeperator = versionPath.lastIndexOf('\\');
+			String path = getVersionSelector(versionPath);
+			if (path == null)
+				path = versionPath;
+			// '/' and '\\' count alike, so "C:/v\\f.c@@\\main\\3" gives "main".
+			int lastSeperator = lastSeparatorIndex(path, path.length() - 1);
 				
 			if (lastSeperator > -1) {
-				int last1Seperator = versionPath.lastIndexOf('/',lastSeperator-1);
-				// The same rule applies to the earlier separator, which is searched only before
-				// lastSeperator.
-				if (last1Seperator < 0)
-					last1Seperator = versionPath.lastIndexOf('\\',lastSeperator-1);
+				int last1Seperator = lastSeparatorIndex(path, lastSeperator-1);
 				if (last1Seperator > -1) {
-					branchName = versionPath.substring(last1Seperator+1, lastSeperator);
+					branchName = path.substring(last1Seperator+1, lastSeperator);
 				}
 			}
 		}
@@ -50,6 +55,64 @@
 		return branchName; 
 	}
 	
+	/**
+	 * Returns the version selector of the version path, the part after the last extended
+	 * naming symbol, or null if the path is null or holds no such symbol.
+	 * "/vobs/p/f.c@@/main/dev/3" gives "/main/dev/3".
+	 */
+	public static String getVersionSelector(String versionPath) {
+		if (versionPath == null)
+			return null;
+		int extendedIndex = versionPath.lastIndexOf(EXTENDED_NAMING_SYMBOL);
+		if (extendedIndex < 0)
+			return null;
+		return versionPath.substring(extendedIndex + EXTENDED_NAMING_SYMBOL.length());
+	}
+
+	/**
+	 * Returns the element path of the version path, the part before the last extended
+	 * naming symbol, or null. "/vobs/p/f.c@@/main/dev/3" gives "/vobs/p/f.c".
+	 */
+	public static String getElementPath(String versionPath) {
+		if (versionPath == null)
+			return null;
+		int extendedIndex = versionPath.lastIndexOf(EXTENDED_NAMING_SYMBOL);
+		return extendedIndex < 0 ? null : versionPath.substring(0, extendedIndex);
+	}
+
+	/**
+	 * Returns the branch path of the version path, the version selector without its last
+	 * segment, or null. "/vobs/p/f.c@@/main/dev/3" gives "/main/dev".
+	 */
+	public static String getBranchPath(String versionPath) {
+		String selector = getVersionSelector(versionPath);
+		if (selector == null)
+			return null;
+		int lastSeparator = lastSeparatorIndex(selector, selector.length() - 1);
+		return lastSeparator > 0 ? selector.substring(0, lastSeparator) : null;
+	}
+
+	/**
+	 * Returns the version id of the version path, the last segment of the version selector,
+	 * or null. "/vobs/p/f.c@@/main/dev/3" gives "3".
+	 */
+	public static String getVersionId(String versionPath) {
+		String selector = getVersionSelector(versionPath);
+		if (selector == null)
+			return null;
+		int lastSeparator = lastSeparatorIndex(selector, selector.length() - 1);
+		if (lastSeparator < 0 || lastSeparator == selector.length() - 1)
+			return null;
+		return selector.substring(lastSeparator + 1);
+	}
+
+	/**
+	 * Returns the index of the last '/' or '\\' in path at or before fromIndex, or -1.
+	 */
+	private static int lastSeparatorIndex(String path, int fromIndex) {
+		return Math.max(path.lastIndexOf('/', fromIndex), path.lastIndexOf('\\', fromIndex));
+	}
+
 	/**
 	 * Constructs a new ClearCaseReference.
 	 * 
@@ -87,7 +150,33 @@
 	}
 
 	/**
+	 * Returns the element path of this reference's version path, or null.
+	 * @return The element path for this reference.
+	 */
+	public String getElementPath() {
+		return getElementPath(getVersionPath());
+	}
+
+	/**
+	 * Returns the branch path of this reference's version path, or null.
+	 * @return The branch path for this reference.
+	 */
+	public String getBranchPath() {
+		return getBranchPath(getVersionPath());
+	}
+
+	/**
+	 * Returns the version id of this reference's version path, or null.
+	 * @return The version id for this reference.
+	 */
+	public String getVersionId() {
+		return getVersionId(getVersionPath());
+	}
+
+	/**
 	 * Sets the CC path to the resolved element-version for this reference.
+	 * The element path, branch path and version id follow the new value; the branch
+	 * name given to the superclass at construction is not recomputed.
 	 * @param versionPath The CC path to the version for this reference.
 	 */
 	public void setVersionPath(String versionPath) {
